The Display_Question tests leave several promised behaviours unchecked. The pager buttons are only checked after a round trip, so a first page that opens with Previous enabled would pass. Only the first row's number is checked, so numbering that breaks partway down page one goes unnoticed. Gujarati is tested only for questions, not symbols. Back is tested only from English questions on the first page. The tests should cover all of these: the opening button state, numbering on every row, Gujarati symbols, and Back from a paged symbols screen.

The symbols test opens English Symbols and checks that the first page has ten rows and the pager reads "1 of 2". It checks row 0's index, its stop-sign drawable and its option colours. It then pages forward and back. The enabled state of Previous and Next is only asserted after Next has been clicked, on the last page, and again after Previous returns to page 1. Nothing pins the state the screen opens in. That is a separate code path: the initial setup of the activity, as opposed to the click handlers. So an activity that forgot to disable Previous on first display would still pass, as long as the Previous handler fixed it later.

The fix is two more assertions right after the list and pager views are looked up, before any click: Previous disabled, Next enabled. They mirror the two assertions already made after returning to page 1. That is deliberate, since the screen should look the same whether it has just opened or has just come back.

Numbering is the second gap. The test checks "1. " on row 0 of page 1 and "11. " on row 0 of page 2. A comment says numbering runs on across pages. Between those two points nothing is checked. An adapter that numbered only the first row correctly, or reused one index for every row, would pass. I want a loop over rows 1 to 9 of the first page that expects (i + 1) + ". " in qsl_tvIndex. For i = 1 that gives "2. ", and for i = 9 it gives "10. ". Together with the existing row 0 and page 2 checks, this covers every index from 1 to 11. Screens.row is already called with index 0 on the same list, so calling it with other positions on the same adapter is the same use. The adapter count is asserted as 10 just before, so positions up to 9 are in range.

Third, Gujarati is exercised only through QuestionsAnswers. The symbols path with Gujarati is untested, yet it probably uses the same adapter with a language-dependent text source. I add a test that opens Gujarati Symbols and asserts a first page of ten rows, a stop-sign drawable on row 0 and a Green option A. It also checks the opening button state, and that Next leads to a one-row second page. I do not assert the option texts or the pager string, because I have no Gujarati symbol text or localized page format to compare against. The sign images and row counts should not depend on language, so those are the safe anchors. The Green-on-option-A check assumes the Gujarati symbol data keeps the same option order as English. That is probably so, since the colour follows the answer position rather than the text, but I will confirm it when the test first runs.

I considered folding the Gujarati symbols checks into the existing Gujarati QuestionsAnswers test to save setup. I rejected that. Each test opens the activity with one pair of extras, and mixing two preparation choices in one method would make a failure harder to place. A separate method also follows the file's pattern of one scenario per test.

Fourth, Back is tested only from English QuestionsAnswers without any paging. The comment says Back does more than close: it starts the preparation interstitial and finishes the screen. Whether that still holds from Symbols, and after the list has moved to page 2, is not pinned. A plausible regression is a Back handler that steps back a page when one exists, or that behaves differently per preparation choice. The new test opens English Symbols, clicks Next once, presses Back, and expects Interstistial_Add_Preparation to be started and the activity to be finishing. It uses the same Screens.started and isFinishing calls as the existing Back test, so no new helper is needed.

I do not click Next again on the last page, even though that would be a tempting check that the disabled button does nothing. A disabled View's performClick still runs its listener in this environment, so such a test would check the wrong thing. The existing isEnabled assertions already state the intended contract.

The header comment lists what the file covers, so it must change with the tests. It should mention that numbering runs straight through and that button state holds from the moment the screen opens. It should also mention Gujarati symbols keeping the same signs and paging, and Back from either preparation and after paging. No imports change, since ImageView, TextView, View, ListView, shadowOf, assertFalse and assertTrue are all imported already. Nothing existing is removed or loosened. Every current assertion stays in place, and the new ones only add coverage around it.

For a concrete picture, take the English Symbols screen. Today the test passes if row 5 shows "1. ", because only row 0 is read. With the new loop, row 5 must show "6. ". Likewise, a screen that opened with Previous enabled passes today. Under the new assertions it fails before the first click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Display_Question, opened directly with Language and PreparationChoice
- * extras. English symbols show eleven entries in pages of ten, the correct option in Green and the
- * others in Black, with Next and Previous enabled only where another page exists; Gujarati
- * questions and answers show their own text and title view; and Back routes through
- * Interstistial_Add_Preparation.
+ * extras. English symbols show eleven entries in pages of ten, numbered straight through, the
+ * correct option in Green and the others in Black, with Next and Previous enabled only where
+ * another page exists from the moment the screen opens; Gujarati questions and answers show their
+ * own text and title view; Gujarati symbols keep the same signs and paging; and Back routes
+ * through Interstistial_Add_Preparation from either preparation, even after paging.
  */
 package com.alrilio.rtodltest;
 
@@ -30,12 +31,20 @@
                 "Language", "English", "PreparationChoice", "Symbols");
         ListView list = study.findViewById(R.id.dq_lvQuestion);
         TextView page = study.findViewById(R.id.dq_tvPage);
+        // The screen opens on its first page, so before any click there is nothing to go back
+        // to and something ahead.
+        assertFalse(study.findViewById(R.id.dq_btnPrevious).isEnabled());
+        assertTrue(study.findViewById(R.id.dq_btnNext).isEnabled());
         // Eleven symbols fill a first page of ten and leave one for the second, so the pager reads
         // 1 of 2.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("1 of 2", page.getText().toString());
         View first = Screens.row(list, 0);
         assertEquals("1. ", Screens.text(first, R.id.qsl_tvIndex));
+        // Every row on the first page carries its own number, 2 through 10 after the first.
+        for (int i = 1; i < 10; i++) {
+            assertEquals((i + 1) + ". ", Screens.text(Screens.row(list, i), R.id.qsl_tvIndex));
+        }
         // getCreatedFromResId ties the shown drawable to the sign_stop resource, so the first
         // symbol's image is checked by id.
         assertEquals(R.drawable.sign_stop, shadowOf(((ImageView) first.findViewById(R.id.qsl_ivSymbol))
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void symbolsInGujaratiKeepTheSameSignsAndPaging() {
+        Display_Question study = Screens.open(Display_Question.class,
+                "Language", "Gujarati", "PreparationChoice", "Symbols");
+        ListView list = study.findViewById(R.id.dq_lvQuestion);
+        // The sign set does not change with the language, so the first page is still ten rows
+        // and opens on the stop sign with its answer in Green.
+        assertEquals(10, list.getAdapter().getCount());
+        View first = Screens.row(list, 0);
+        assertEquals(R.drawable.sign_stop, shadowOf(((ImageView) first.findViewById(R.id.qsl_ivSymbol))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(study.getResources().getColor(R.color.Green),
+                ((TextView) first.findViewById(R.id.qsl_tvOptionA)).getCurrentTextColor());
+        assertFalse(study.findViewById(R.id.dq_btnPrevious).isEnabled());
+        assertTrue(study.findViewById(R.id.dq_btnNext).isEnabled());
+
+        study.findViewById(R.id.dq_btnNext).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backGoesThroughTheInterstitial() {
         Display_Question study = Screens.open(Display_Question.class,
                 "Language", "English", "PreparationChoice", "QuestionsAnswers");
@@ -86,4 +115,15 @@
         Screens.started(study, Interstistial_Add_Preparation.class);
         assertTrue(study.isFinishing());
     }
+
+    @Test
+    public void backFromSymbolsAfterPagingGoesThroughTheInterstitial() {
+        Display_Question study = Screens.open(Display_Question.class,
+                "Language", "English", "PreparationChoice", "Symbols");
+        // Back leaves the screen even from page 2; it does not step back a page first.
+        study.findViewById(R.id.dq_btnNext).performClick();
+        study.onBackPressed();
+        Screens.started(study, Interstistial_Add_Preparation.class);
+        assertTrue(study.isFinishing());
+    }
 }
